The appointment-status task gives callers no way to learn when it has finished or whether it worked. It fills the shared status list and the provider's filter entries in the background, but it has no completion hook. A screen that starts it can only guess when those lists are ready to read. It also cannot tell a complete load from a failed request or a half-parsed reply. Callers should be able to ask to be told, on the main thread, once the load ends and whether the lists were fully rebuilt. The existing no-argument usage must keep working unchanged.

Right now `doInBackground` posts the practice, provider and location codes to the status endpoint. It clears `General.AL_APMNT_STATUS` and `General.mObjProvider.mALFilterType`, then refills both from the `Record_Update` array. The class extends `AsyncTask<String, Void, Void>` and returns null. Any exception inside the try is printed and swallowed. The header comment already says the catch: readers must wait for the task to finish. But nothing in the class tells them when that is. A screen that reads the lists too early sees an empty or partial list. A screen that reads them after a failure cannot tell that state apart from a practice that simply has no statuses.

The need is a completion signal that also carries the outcome. `AsyncTask` already provides the right place for it. `onPostExecute` runs on the main thread after `doInBackground` returns, so a listener called from there can touch views directly. It also happens-after all the writes to the shared lists. I'm adding a small public nested interface with one method that takes a boolean success flag. An instance can be handed to a new constructor. The existing no-argument constructor stays and passes null. `SchedulerActivity` creates the task with `new AppointmentStatusCall()`, so that call keeps compiling and behaving exactly as today: no listener, nothing reported.

I considered changing the result type from `Void` to `Boolean` and returning the flag from `doInBackground`. That would be the textbook AsyncTask shape. But it changes the class's generic signature, and a caller that stores the task or calls `get()` on it could stop compiling or get a different value. I prefer to keep `AsyncTask<String, Void, Void>` and the `return null` as they are. Success goes in a private field instead. It is set as the last statement of the try block, so it is only true when the request returned and every status was parsed. I mark it volatile for clarity. AsyncTask already makes background writes visible to `onPostExecute`, so the keyword costs nothing and documents the cross-thread read.

What counts as success matters. An empty response object skips the loop and leaves both lists empty. That is a legitimate answer from the server, and the try block still runs to its end, so the listener hears true. A failure partway through the loop is different. That could be a missing key such as `location_id`, or a `Record_Update` that is not an array. The lists were already cleared and hold only the entries read so far. The catch runs, the flag stays false, and the listener hears false. A failed post or unparseable JSON behaves the same way, except the lists are untouched because the clearing had not happened yet. The two inline comments about clearing and the empty response now gain a clause each, so they state what the listener receives in those cases.

One case is not covered and should not be. If a caller passes fewer than three params, `params[2]` throws before the try. That exception escapes `doInBackground`, so `onPostExecute` never runs and no listener is called. That matches the existing comment on that line, and guarding it is outside this task. Cancellation is similar. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled load reports nothing. That seems right for a screen that cancelled it on purpose.

For a concrete case, take a response of `{}`. Today both lists end empty and the caller gets no signal at all. With the listener, the lists still end empty, and `onStatusesLoaded(true)` is delivered on the main thread. A second case is a `Record_Update` of two objects where the second lacks `location_id`. Today the first status and its filter entry are added, then `object.get("location_id")` throws a JSONException. The catch prints it, and the caller silently sees one status. With the change the lists hold that same single entry, but the listener receives false, so the screen can retry or warn instead of showing a truncated filter.

The header comment at the top of the file currently says the task has no `onPostExecute` and that results reach callers only through the statics. That becomes false, so I'm rewriting it. The new text says the lists are still the only carrier of data, an optional listener announces completion and outcome, and callers without one must still wait for the task themselves. The interface gets its own short doc comment explaining that false may mean empty or partial lists.

Nothing else in the parsing changes. The request body, the endpoint, the `anyType{}` replacement, the title-casing and the order of entries stay as they are. The filter entries also still all end unselected. The listener reads nothing from the lists itself. It only reports the flag, so callers keep reading `General.AL_APMNT_STATUS` as they do now. I'm leaving `onPostExecute` with a null check so the no-listener path does nothing at all.

A test should pin down three things. First, with a stubbed `RestClient` returning `{}`, the listener fires once with true and both lists are empty. Second, with a two-entry array whose second entry lacks `location_id`, the listener fires with false and the lists hold one entry each. Third, the no-argument constructor runs to completion without a listener and leaves the lists exactly as a listener-equipped run would.

@@ -1,8 +1,10 @@
 /*
  * Fetches the appointment statuses for a practice, provider and location in the background and
  * rebuilds two shared lists from them: General.AL_APMNT_STATUS and the filter entries in
- * General.mObjProvider.mALFilterType. The task returns nothing and has no onPostExecute, so
- * results reach callers only through those statics, and readers must wait for the task to finish.
+ * General.mObjProvider.mALFilterType. The task returns nothing, so the data reaches callers only
+ * through those statics. A caller may pass an OnStatusesLoadedListener, which is told on the main
+ * thread when the task finishes and whether both lists were rebuilt completely; without one,
+ * readers must still wait for the task to finish on their own.
  */
 package com.dalvitro.talkDictate;
 
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public class AppointmentStatusCall extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Notified on the main thread when the task finishes. success is true only when the response
+     * was fetched and every status was parsed; on false the shared lists may be empty or partial.
+     */
+    public interface OnStatusesLoadedListener {
+        void onStatusesLoaded(boolean success);
+    }
+
+    private final OnStatusesLoadedListener mListener;
+    private volatile boolean mSucceeded;
+
+    public AppointmentStatusCall() {
+        this(null);
+    }
+
+    public AppointmentStatusCall(OnStatusesLoadedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -45,11 +66,12 @@
                 General.mObjProvider.mALFilterType = new ArrayList<>();
 
             // Both lists are cleared before parsing, so a failure partway leaves them empty or
-            // holding only the entries read so far.
+            // holding only the entries read so far, and the listener is told the load failed.
             General.AL_APMNT_STATUS.clear();
             General.mObjProvider.mALFilterType.clear();
 
-            // An empty response object skips the loop and leaves both lists empty.
+            // An empty response object skips the loop and leaves both lists empty; that still
+            // counts as a successful load.
             if (result.length() > 0) {
                 JSONArray appresultarray = result.getJSONArray("Record_Update");
                 for (int i = 0; i < appresultarray.length(); i++) {
@@ -79,9 +101,17 @@
                     General.mObjProvider.mALFilterType.add(objFilterType);
                 }
             }
+            mSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (mListener != null) {
+            mListener.onStatusesLoaded(mSucceeded);
+        }
+    }
 }
